When the agent pool fails to start because a port is taken, the code that reports it is awkward to read. The reasons appear as bare 2 and 3, the same "Check if the port ... is free" sentence is spelled out three times, and the configured port numbers are parsed through the deprecated Integer constructor. Please make this handling say what it means, with the wording kept in a single place, so the cases cannot drift apart. Callers must notice nothing: same reason codes, message texts, causes, order of checks, and failure on a non-numeric port.

handleException turns a Coherence startup failure into an AgentPoolException, and three of its branches end in the same way. Each formats a local lErrorMsg from errorMsg and a port, then throws with a literal reason code. The branches differ only in the code and in the port they name, yet I have to compare three near-identical pairs of statements to be sure of that.

The codes are the worst part for a reader. A 3 in the bind-failure branch and a 3 in the local-port branch look like coincidence, and the 2 in the cluster branch explains itself only through a comment some lines above. Both numbers are part of what a caller receives, so they deserve names. CLUSTER_PORT_BUSY and LOCAL_PORT_BUSY hold the same 2 and 3, and the comments can then use the names too.

One wrinkle needs stating beside those names. The bind-failure branch always uses 3, whichever port the Coherence message mentions. The Javadoc example even has it naming 7574. I don't want a constant called LOCAL_PORT_BUSY to suggest that this branch has established that the port is the local one, so its comment says that it also covers a bind failure naming any port. Choosing a different code there would change what callers get, and that is not wanted.

For the repeated sentence I prefer a small private method that builds the exception and returns it, leaving the throw in each branch. A method that throws internally would also work, but then a branch would end in an ordinary call and the reader would have to know that it never comes back. With throw in front of portBusyException, the end of the branch is evident both to the reader and to the compiler. The opening text "Failed to start agent pool" is needed by that method and by the final generic throw, so it moves from a local variable to a constant that both share.

The parsing is a plain swap. new Integer(clusterPort) creates a boxed object only for it to be unboxed into an int on the same line, and that constructor has been deprecated since Java 9. Integer.parseInt gives the int directly, accepts the same decimal text and throws the same NumberFormatException on bad input. I deliberately avoid Integer.getInteger, although it reads a system property in one step: it returns null for text it cannot parse, which would silently skip the probe where today the handler fails, and it also accepts hexadecimal and octal forms.

Take a cluster-service failure with coherence.clusterport set to "7574" and that port busy. The present code parses 7574, finds the port unavailable and throws code 2 with "Failed to start agent pool. Check if the port '7574' is free." The new code parses the same number, fails the same availability check and passes CLUSTER_PORT_BUSY with "7574" to the shared method, which yields the same code, the same sentence and the same cause. If the property is "abc" instead, both versions throw NumberFormatException before any availability check.

There is a small asymmetry that tempts me to go further and fold the two property checks into one. The cluster branch prints the parsed number, while the local branch prints the raw property text. With "07574" as the cluster port, the message says 7574; with "09001" as the local port, it says 09001. A merged check would have to pick one form and so alter a message in the other case. I therefore keep the two checks separate, and let the shared method take the port as text: the cluster branch passes String.valueOf(clusterPortInt), the local branch passes localPort untouched.

The remaining order matters as well. The bind-failure text is examined first, then the cluster port, and the local port only if the cluster port is unset or available. None of those conditions moves. When no branch applies, the last throw still carries only the generic text and the cause, with no reason code passed, so it has no use for the new method.

Three of the handler's comments would be wrong or stale if left alone. The one that describes new Integer parsing the property has to speak of parseInt, while keeping its warning that a non-numeric value escapes the handler. The ones that quote bare code numbers should refer to the constants, so that a reader can go from the explanation to the definition without translating.

A test should pin down the outcomes rather than the structure: a WrapperException whose text holds "failed to bind to configured port 7574" gives code 3 and names 7574; a busy cluster port gives code 2; a free cluster port with a busy local port gives code 3. I would include the zero-padded values for both properties, because that is where a later tidy-up is most likely to change a message by accident, and check that the cause is the original failure each time.

@@ -73,6 +73,19 @@
      * the first instance and shuts down through its fields.
      */
     private static final AtomicBoolean shutdownHookRegistered = new AtomicBoolean(false);
+    /**
+     * Reason code of the AgentPoolException thrown when the configured cluster port is busy.
+     */
+    private static final int CLUSTER_PORT_BUSY = 2;
+    /**
+     * Reason code for a busy local port. It also covers a bind failure whose message names a port,
+     * whichever port that is.
+     */
+    private static final int LOCAL_PORT_BUSY = 3;
+    /**
+     * The generic startup failure text, which also opens the busy-port messages.
+     */
+    private static final String START_FAILED_MESSAGE = "Failed to start agent pool";
 
     public CoherenceClusterManager(Path workDir, AgentPoolSSLProvider sslProvider)
     {
@@ -255,52 +268,48 @@
     /**
      * Chooses a message and reason code from the failure. For a WrapperException whose text
      * contains "failed to bind to configured port 7574", the pattern takes the first 4- or 5-digit
-     * number after "port " and throws code 3 naming 7574. If no such number is found, it falls
-     * through to the checks below.
+     * number after "port " and throws LOCAL_PORT_BUSY naming 7574. If no such number is found, it
+     * falls through to the checks below.
      */
     private void handleException (Throwable e) throws AgentPoolException {
         // Coherence failed to start, possibly due to a port collision.
-        String errorMsg = "Failed to start agent pool";
         String msg = e.getMessage();
         logger.error("[Startup] Coherence start failed. " + e.getMessage());
         if (e instanceof WrapperException && msg != null && msg.contains("failed to bind to configured port")) {
             // Unable to bind so port in use.
             Matcher m = Pattern.compile("port (\\d{4,5})").matcher(msg);
             if (m.find()) {
-                String port = m.group(1);
-                String lErrorMsg = String.format("%s. Check if the port '%s' is free.", errorMsg, port);
-                throw new AgentPoolException(3, lErrorMsg, e);
+                throw portBusyException(LOCAL_PORT_BUSY, m.group(1), e);
             }
         }
         // For a cluster-service start failure or a request timeout, it probes the port numbers in
         // the coherence.clusterport and coherence.localport system properties by binding to them.
-        // A busy cluster port gives code 2; otherwise a busy local port gives code 3. If the
-        // properties are missing or both ports bind, the generic exception is thrown.
+        // A busy cluster port gives CLUSTER_PORT_BUSY; otherwise a busy local port gives
+        // LOCAL_PORT_BUSY. If the properties are missing or both ports bind, the generic exception
+        // is thrown.
         if ((e instanceof RuntimeException && msg != null && msg.contains("Failed to start Service \"Cluster\"")) ||
                   e instanceof RequestTimeoutException) {
             String localhost = System.getProperty("coherence.localhost");
             String clusterPort = System.getProperty("coherence.clusterport");
             if (clusterPort != null) {
-                // new Integer parses the property text, so a non-numeric value throws
-                // NumberFormatException out of this handler.
-                int clusterPortInt = new Integer(clusterPort);
+                // parseInt rejects a non-numeric property value with a NumberFormatException, which
+                // escapes this handler.
+                int clusterPortInt = Integer.parseInt(clusterPort);
                 if (!isPortAvailable(localhost, clusterPortInt)) {
-                    String lErrorMsg = String.format("%s. Check if the port '%s' is free.", errorMsg, clusterPortInt);
-                    throw new AgentPoolException(2, lErrorMsg, e);
+                    throw portBusyException(CLUSTER_PORT_BUSY, String.valueOf(clusterPortInt), e);
                 }
             }
             // Cluster port is free. Check the localport
             String localPort = System.getProperty("coherence.localport");
             if (localPort != null) {
-                int localPortInt = new Integer(localPort);
+                int localPortInt = Integer.parseInt(localPort);
                 if (!isPortAvailable(localhost, localPortInt)) {
-                    String lErrorMsg = String.format("%s. Check if the port '%s' is free.", errorMsg, localPort);
-                    throw new AgentPoolException(3, lErrorMsg, e);
+                    throw portBusyException(LOCAL_PORT_BUSY, localPort, e);
                 }
             }            
         }
         // Any other failure is reported with the generic message
-        throw new AgentPoolException(errorMsg, e);
+        throw new AgentPoolException(START_FAILED_MESSAGE, e);
     }
 
     /**
@@ -320,6 +329,15 @@
         }
     }
     
+    /**
+     * Builds the exception that reports a busy port, for the caller to throw. The reason is
+     * CLUSTER_PORT_BUSY or LOCAL_PORT_BUSY, and the message shows the port text as it is passed in.
+     */
+    private static AgentPoolException portBusyException(int reason, String port, Throwable cause) {
+        String msg = String.format("%s. Check if the port '%s' is free.", START_FAILED_MESSAGE, port);
+        return new AgentPoolException(reason, msg, cause);
+    }
+
     /**
      * Runs on the JVM shutdown thread and announces itself on both the logger and standard output.
      */
